Scrolling through the sticker list keeps showing placeholder cards. A thumbnail only starts loading when its card is bound, so every new row appears empty first. Cards scrolled back into view load their thumbnail again, even on devices with plenty of free memory.

On those devices, the thumbnails of the stickers just below the visible ones should already be fetched by the time their cards appear, and recently shown thumbnails should come back without a reload. The same image should not be fetched ahead repeatedly. Devices with less than 1 GB of free memory should keep loading exactly as they do now.

The list shows placeholders for two separate reasons, and both sit in how convert loads theme.thumbUrl. The only requests are the two Glide chains that run while a card is being bound, so nothing is known about a sticker's image until its card is needed. Both chains also call skipMemoryCache(true), so a thumbnail that was on screen a moment ago is not taken from Glide's memory cache when its card is bound again.

The second cause is the simpler one. The flag already separates devices with little free memory from the others, yet both branches refuse the memory cache, and the only visible difference between them is the transition. For the branch with enough memory I drop skipMemoryCache(true) and return to Glide's default. That cache has a size limit and evicts old entries, so this does not grow without bound. The cross-fade stays for images that really load, and Glide's cross-fade skips itself for a memory cache hit, so a returning card simply appears.

The low-memory branch keeps its chain as it is. Skipping the memory cache makes sense there, and I put a short comment next to that call so that nobody removes it later for symmetry. The comment above the flag currently mentions only the cross-fade. It would become false, so it has to name all three differences.

For the first cause, the provider has to look past the item it is given. BaseItemProvider gives access to its adapter through getAdapter(), and the adapter holds the items in data. StickerListAdapter creates the provider with itself as the argument, so viewModel is probably the same object, but getAdapter() already has the library type I need and requires no assumption about that class. The window is the eight items after the bound one. I prefer a fixed count to a number of rows, because how many columns a card covers is not decided in this code.

The items are typed as Any, so the window can contain something other than a Sticker. Such items use up part of the window and are left out, which keeps the work per bind bounded even in a long run of other items. An adapter position also counts a header, while an index into data does not, so headerLayoutCount has to be subtracted before the slice is taken.

Take a list of 20 stickers without a header. Today, binding position 4 requests the thumbnail of index 4 and nothing else. With the new behaviour the start is 5 and the end is 13, so indexes 5 to 12 are candidates as well. For position 17 the start is 18 and the end is capped at 20, which leaves indexes 18 and 19. For position 19 the start equals the end, and the result is empty.

What to fetch matters too. Preloading a decoded drawable would need the same size and transformation as the ImageView request in order to hit the memory cache, and it would spend memory on images the user may never reach. Glide's downloadOnly() followed by preload() only puts the source file into the disk cache, and it runs at low priority by default, so visible cards go first. When the card is bound later, its normal request finds the file on disk and only has to decode it.

Timing needs care. During the first layout many cards are bound one after another. If the bind of card 0 started fetching immediately, it would request the images of cards 1 to 8 just before those cards request them themselves. Glide does not merge a file download with a drawable load of the same URL, so the image could be downloaded twice. I therefore post the work on itemView, which lets it run after the layout pass, and each bind first records its own URL in a set. If cards 0 to 5 fill the screen, the posted work of card 0 finds indexes 1 to 5 already recorded and fetches only 6, 7 and 8.

The same set stops overlapping windows from asking for one image again and again, since neighbouring cards share most of their eight items. It holds one URL per distinct sticker image seen, which is small. A prefetch that fails stays recorded and is not tried again, but that costs nothing compared with today, because the card still makes its own request when it is bound.

Posted work can run late. By then the card may have been recycled, or its activity may be gone, and Glide.with throws for a destroyed activity. So the posted function reads layoutPosition when it runs, not when it is posted, and returns if the position is negative or the view is no longer attached to a window. A card that is bound but never attached therefore triggers no fetch.

Some costs remain, and I accept them. A very fast fling can bind a card while its prefetch is still in flight, and that image may then be downloaded twice. A user who stops early has downloaded up to eight thumbnails that are never seen. The memory check is still made once per process, so a device that runs low later keeps the behaviour chosen at first. The cached value lives in AppUtils, and other code probably reads it, so I leave that rule alone.

Tests should pin down the window first: the middle of the list, the last item, a header in front, and an item of another type in between. They should also check that a URL already bound or prefetched is not requested a second time, and that a card detached before the posted work runs starts nothing. Finally, with the low-memory flag set, a bind should produce exactly one request, with skipMemoryCache(true) and no transition.

@@ -23,6 +23,12 @@
 ) : BaseItemProvider<Any>() {
 
     /**
+     * Thumbnails that a card or a prefetch has already asked for. Prefetching skips them, because
+     * the ranges of neighbouring cards overlap.
+     */
+    private val requestedUrls = HashSet<Any?>()
+
+    /**
      * Must equal the type StickerListAdapter.getItemType returns for these stickers, or they are
      * routed to another provider.
      */
@@ -30,6 +36,10 @@
 
     override val layoutId = R.layout.item_sticker_list_m
 
+    /**
+     * Sizes the card and loads its thumbnail. With enough free memory it also fetches the
+     * thumbnails of the stickers that follow.
+     */
     override fun convert(
         helper: BaseViewHolder,
         item: Any
@@ -55,7 +65,8 @@
                 "" + (itemHeight.toFloat() / itemWidth)
             v.layoutParams = params
             val context = context
-            // Devices with less than 1 GB of free memory skip the cross-fade.
+            // Devices with less than 1 GB of free memory skip the cross-fade, keep thumbnails out
+            // of the memory cache and fetch nothing ahead.
             var flag: Boolean
             // Free memory is checked once per process and cached in AppUtils.cachedFlagBackup.
             // Later binds reuse it even after memory changes.
@@ -75,6 +86,7 @@
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
                     .transition(GenericTransitionOptions.withNoTransition())
+                    // Costs a reload on every bind, but holds no bitmaps of cards off screen.
                     .skipMemoryCache(true)
                     .into(dataBinding.imageView)
             } else {
@@ -83,10 +95,50 @@
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .skipMemoryCache(true)
                     .into(dataBinding.imageView)
+                requestedUrls.add(theme.thumbUrl)
+                // Posted so that all cards of this layout pass have recorded their own thumbnail
+                // first. Otherwise the same image could be downloaded twice.
+                helper.itemView.post { prefetchThumbs(helper) }
             }
         }
+    }
+
+    /**
+     * Downloads the thumbnails of the stickers after this card into Glide's disk cache. Nothing is
+     * decoded, and the downloads run at low priority, behind those of visible cards.
+     */
+    private fun prefetchThumbs(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        // The card may have been recycled, or its activity destroyed, since this was posted.
+        if (position < 0 || !helper.itemView.isAttachedToWindow) {
+            return
+        }
+        for (sticker in stickersAfter(position)) {
+            if (!requestedUrls.add(sticker.thumbUrl)) {
+                continue
+            }
+            // A failed download is not repeated here. The card loads the image itself when bound.
+            Glide.with(context)
+                .downloadOnly()
+                .load(sticker.thumbUrl)
+                .preload()
+        }
+    }
+
+    /**
+     * Returns the stickers among the PREFETCH_COUNT items after the adapter position. Items of
+     * other types count towards that number but are left out.
+     */
+    private fun stickersAfter(position: Int): List<Sticker> {
+        val adapter = getAdapter() ?: return emptyList()
+        // Adapter positions include the header, indexes into data do not.
+        val start = position - adapter.headerLayoutCount + 1
+        val end = minOf(start + PREFETCH_COUNT, adapter.data.size)
+        if (start >= end) {
+            return emptyList()
+        }
+        return adapter.data.subList(start, end).filterIsInstance<Sticker>()
     }
 
     /**
@@ -104,4 +156,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How many items after a bound card are considered for prefetching.
+         */
+        const val PREFETCH_COUNT = 8
+    }
 }
